The panchang tab always titles its rows in Hindi. Users who do not read Devanagari cannot tell which value is the tithi and which is the sunrise. The host screen should be able to ask for English row titles, with Hindi staying the default.

Today the binder passed to CardListAdapter sets each row's title to LABELS[index] and its description to values.get(index). LABELS is a fixed array of Hindi words, so every row title is in Hindi and nothing can choose otherwise. The values themselves come from the answer's fields in KEYS order, so only the title is tied to one language. Row 1, for example, always reads "तिथि" beside the tithi value.

The screen that builds this tab already configures it through public fields: it sets date, latitude and longitude on a new SubLanvomexFragment before showing it. So I follow the same pattern and add a public boolean, englishLabels, that the host can set the same way. It defaults to false, so the existing setup keeps showing exactly the Hindi titles it shows now. I put the English titles in a third static array, ENGLISH_LABELS, in the same order as KEYS and LABELS. I do not use string resources because the Hindi labels are not resources either, and one parallel array keeps the pairing visible next to the others. The binder then chooses between the two arrays per row. I leave the API request, the values list and the clearing logic alone.

The risk is the same one the KEYS and LABELS pairing already carries. ENGLISH_LABELS must keep the same length and order, or a row gets the wrong title or reads past the end of the array. I update the doc comment on the arrays to say all three are parallel. I also update the comment on values and the header comment, which now name a single label array or only Hindi titles. The flag is read at bind time, so it should be set before the view is created, as date and the coordinates already are. I say that on the field.

A test should check that ENGLISH_LABELS.length equals KEYS.length. It should also check that binding index 1 gives "तिथि" by default and "Tithi" with englishLabels set to true. Index 6 should give "सूर्यास्त" by default and "Sunset" when the flag is on.

@@ -2,7 +2,7 @@
  * Shows the panchang values for a date and place. On view creation it wires a CardListAdapter to
  * values, empties it, and posts date and coordinates to the basic endpoint through ApiClient. The
  * returned object is read once per key in KEYS, so each row shows a Hindi label with the matching
- * answer field.
+ * answer field (or an English label when englishLabels is set).
  */
 package app.lanvomex.ui;
 
@@ -33,19 +33,25 @@
  */
 public class SubLanvomexFragment extends Fragment {
     /**
-     * KEYS and LABELS are parallel: row i shows LABELS[i] beside the answer's KEYS[i] value. For
-     * example, row 1 is "तिथि" with the "tithi" field, so both arrays must keep the same order and
-     * length.
+     * KEYS, LABELS and ENGLISH_LABELS are parallel: row i shows LABELS[i] (or ENGLISH_LABELS[i])
+     * beside the answer's KEYS[i] value. For example, row 1 is "तिथि" or "Tithi" with the "tithi"
+     * field, so all three arrays must keep the same order and length.
      */
     public static final String[] KEYS = {"day", "tithi", "nakshatra", "yog", "karan", "sunrise", "sunset"};
     public static final String[] LABELS = {"वार", "तिथि", "नक्षत्र", "योग", "करण", "सूर्योदय", "सूर्यास्त"};
+    public static final String[] ENGLISH_LABELS = {"Weekday", "Tithi", "Nakshatra", "Yog", "Karan", "Sunrise", "Sunset"};
 
     public Calendar date;
     public double latitude;
     public double longitude;
     /**
+     * When true, rows are titled with ENGLISH_LABELS instead of the Hindi LABELS. Set it before the
+     * view is created, like date and the coordinates. Defaults to false.
+     */
+    public boolean englishLabels;
+    /**
      * The callback fills this list in KEYS order, which is what lets the binder pair values.get(i)
-     * with LABELS[i].
+     * with the label at index i.
      */
     public ArrayList<String> values = new ArrayList<>();
 
@@ -56,7 +62,7 @@
         final CardListAdapter adapter = new CardListAdapter(values, R.layout.choghadia_layout, requireActivity(), new IndexedCallback() {
             @Override
             public void onIndexed(CardListAdapter.CardViewHolder holder, int index) {
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(LABELS[index]);
+                ((TextView) holder.itemView.findViewById(R.id.title)).setText(englishLabels ? ENGLISH_LABELS[index] : LABELS[index]);
                 ((TextView) holder.itemView.findViewById(R.id.desc)).setText(values.get(index));
             }
         });
